The audit-statistics screen keeps its area path (the trail behind the totals row and its "go up" tap) in step with the table only in one case: drilling into a sub-area that turns out to be empty. In every other case a tap changes the path and the current area before the server answers. That covers a failed request, an empty reply, climbing into an empty level, picking an empty area from the list, or a slower earlier reply arriving late. The trail then names an area that is not on screen, and later taps go to the wrong level.

The path and current area should change only when the requested area actually comes back with rows. An outdated reply should never overwrite a newer one. The activity's getters will then report the area on screen, not the one last attempted.

Today each navigation mutates state first and asks questions later. Tapping row 0 pops the last entry off parentGroup and sets levelId and areaName to the new last entry before calling getTableDate. Tapping a sub-area row sets levelId and areaName and appends to parentGroup. Picking from the popup clears parentGroup and rebuilds it. All of this happens before the request is even sent. The response is then summed by getTableGrid, which names the totals row after whatever parentGroup's last entry is at that moment. Finally updateUi either replaces the rows or, when only the totals row exists, tries to undo the damage.

That undo is the weak point. It removes the last path entry only when the second-to-last entry's levelId equals the levelId of row 0 on screen. That test matches exactly one situation: a drill from the area on screen into an empty child.

Take the path top, city, district with the district on screen, where the city has no rows for the dates. Tapping row 0 pops the district, so the path is top, city, and levelId becomes the city. The reply has only the totals row. The rollback compares parentGroup.get(0), the top, with row 0's levelId, the district. They differ, so nothing is undone. The table still shows the district while the path, levelId and areaName all say city. The next checkbox toggle queries the city, and a tap on a district sub-row appends under the city rather than the district.

The popup has the same gap. The rebuilt path ends in the chosen parent and area, so the rollback fires only if the old area on screen happened to be that parent.

Worse, onFailure and the empty-body branch of onSuccess never reach updateUi at all, so they undo nothing. Drilling from top, city into a district whose request fails leaves the path at top, city, district. The table still lists the city's districts. Tapping another district d2 then produces top, city, district, d2, and climbing from d2 lands on the district rather than the city.

A smaller hole sits next to these. Every query derives from shared mutable state, so a second tap while the first request is in flight extends the path that the first tap already changed. Whichever reply arrives last wins, even if it answers the older tap.

The cleanest fix is to stop mutating first. Each navigation builds the area it wants and the full path to it as a private candidate, copied from the path now on screen. Only when a reply comes back with sub-area rows does updateUi apply it. At that point parentGroup's contents are replaced in place and levelId and areaName are set from the candidate.

A small private holder, AreaQuery, carries the levelId, the areaName and the path. Two helpers sit beside it. queryArea strips the dashes from the dates and calls getTableDate, and copyPath makes a new ArrayList from parentGroup. getTableDate takes the holder instead of a bare levelId and sends query.levelId as userLevel. getTableGrid takes it too and names the totals row from the holder's last path entry.

For the last path entry, lastEntry is the natural source. It is exactly what parentGroup's last entry used to be once mutated, so the totals row keeps the same name and levelId whenever requests do not overlap.

I considered keeping the mutate-first style and writing a fuller rollback that remembers a snapshot. That would need a restore in onFailure, in the empty-body branch and in updateUi. It would also still be wrong when two requests overlap, because the second snapshot would be taken from the first request's half-applied state. Deferring the change has none of those paths to remember.

For overlapping requests I add an int requestSerial. getTableDate takes the next value into a final local. onSuccess and onFailure return at once when it is no longer current, so only the newest query can touch the table or show a failure toast. onFinish still stops the loading dialog for every request, as now. Because each candidate path is copied from the committed path at tap time, a tap on a row always extends the path of the area that row actually belongs to. setSearchCondition also bumps the serial, so a reply to a query made under earlier conditions cannot write into a newly handed-in list.

parentGroup must stay the caller's own object. The activity hands it in through setSearchCondition and reads it back through getParentGroup. For that reason the commit uses clear and addAll rather than reassigning the field. The candidate is always a separate list: copyPath for the checkbox, dates, init, climb and drill, and a fresh list for the popup. Clearing parentGroup therefore never empties the source being added.

The activity also reads getLevelId and getAreaName. These now report the area on screen rather than the one last attempted, which is the visible change for callers and the point of the task.

Edge cases. On first load tableGrid is empty and the candidate path equals the caller's path. Old and new code both leave things untouched on an empty reply, and on a full reply the commit writes back the same values.

Date and checkbox changes never change the area. Their candidates are plain copies, so an empty reply keeps the old rows and path, as before.

Climbing from a one-entry path used to pop the only entry and then call get(-1). The copied path is now checked for more than one entry before climbing. If it has only one, the tap does nothing, since there is no level above to ask for.

The drill entry is still built from the row's levelId and getArea, and the popup path keeps its rule of adding the top only when the chosen parent is not the top.

Comments that describe the old flow need updating: the header, the setSearchCondition and init javadocs, the row-tap and popup comments, and the getTableGrid and updateUi comments. The old rollback block in updateUi disappears entirely, because there is nothing left to roll back.

A test should pin down three things. First, from top, city, district, a climb whose reply holds only the totals row leaves the path as top, city, district, with getLevelId still the district. Second, a drill from top, city whose request fails leaves the path at top, city. Third, a popup choice whose reply has rows leaves the path as top, parent, area, with the totals row named after the area. A fourth case should send two drills and deliver the first reply last, checking that it changes nothing.

@@ -3,9 +3,11 @@
  * headed by a totals row, and lets the user move down and up an area hierarchy. Callers set the
  * starting area, date range, selectable areas and area path through setSearchCondition before the
  * view is built; init then wires the controls and runs the first query. Every change of area,
- * dates or the show-all checkbox ends in getTableDate, whose response is summed by getTableGrid
- * and shown by updateUi. The parentGroup list is the shared path of areas from the top down: its
- * last entry is the current area, and it names the totals row.
+ * dates or the show-all checkbox becomes a query carrying the area and the path it asks for;
+ * getTableDate sends it, getTableGrid sums the newest response and updateUi shows it. The
+ * parentGroup list is the shared path of areas from the top down: its last entry is the area on
+ * screen, and it changes, together with levelId and areaName, only when a query comes back with
+ * sub-area rows. A failed, empty or superseded query leaves the table, path and area as they were.
  */
 package com.cysato.taimengbao.fragment;
 
@@ -125,11 +127,37 @@
     * 查询是否显示全部  是/否
     */
     private String queryAll;
+    /**
+     * Serial of the newest query; a response carrying any other serial is dropped unseen.
+     */
+    private int requestSerial;
+
+    /**
+     * One requested view of the table: the area to show and the full path from the top down to
+     * it. It changes nothing in the fragment until its response brings sub-area rows, and then
+     * becomes the current area and path.
+     */
+    private static class AreaQuery {
+        private final String levelId;
+        private final String areaName;
+        private final ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> path;
+
+        AreaQuery(String levelId, String areaName, ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> path) {
+            this.levelId = levelId;
+            this.areaName = areaName;
+            this.path = path;
+        }
+
+        SalesAreaDataEntity.SalesAreaDetailEntity lastEntry() {
+            return path.get(path.size() - 1);
+        }
+    }
 
     /**
      * Must run before the view is built: init calls replaceAll on startTime, reads areaList.size()
      * and uses parentGroup, so a null here fails there. The parentGroup list itself is kept, and
-     * drilling adds to and removes from it, so the caller's list changes too.
+     * each query that comes back with rows replaces its contents, so the caller's list changes
+     * too. Responses to queries started before this call are dropped.
      */
     public void setSearchCondition(String levelId,
                                    String areaName,
@@ -143,6 +171,7 @@
         this.endTime = endTime;
         this.areaList = areaList;
         this.parentGroup = parentGroup;
+        requestSerial++;
     }
 
     public String getEndTime() {
@@ -167,7 +196,7 @@
 
     /**
      * Order matters: queryAll is set before any checkbox click can fire, initData fills an empty
-     * endTime with today before getTableDate calls replaceAll on it, and the picker and popup
+     * endTime with today before queryArea calls replaceAll on it, and the picker and popup
      * exist before any click. Dashes are stripped, so a value in yyyy-MM-dd form is sent as
      * yyyyMMdd.
      */
@@ -179,7 +208,7 @@
         initData();
         initPopupWindow();
         initTimeDialog();
-        getTableDate(levelId, startTime.replaceAll("-", ""), endTime.replaceAll("-", ""), queryAll);
+        queryArea(levelId, areaName, copyPath());
     }
 
     @Click({R.id.sales_search_TextView_startTime, R.id.sales_search_TextView_endTime, R.id.sales_search_TextView_startTime, R.id.sales_search_LinearLayout_type})
@@ -221,7 +250,7 @@
                 } else {
                     queryAll = "是";
                 }
-                getTableDate(levelId, startTime.replaceAll("-", ""), endTime.replaceAll("-", ""), queryAll);
+                queryArea(levelId, areaName, copyPath());
             }
         });
 
@@ -233,24 +262,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is always the totals row that getTableGrid inserts for the current area.
-                // Tapping it climbs one level unless it already shows the top area: with a path of
-                // top, city, district, the district entry is popped and the city is queried.
+                // Tapping it asks for the level above unless it already shows the top area: with a
+                // path of top, city, district, the city is queried with the path top, city, and
+                // the district entry leaves the shared path only once the city comes back with
+                // rows. A one-entry path has no level above, so the tap then does nothing. A
+                // sub-area row is queried the same way, with the path extended by that row.
                 if (tableGrid.size() > 0) {
                     if (position == 0 && !maxParentId.equals(tableGrid.get(position).getLevelId())) {
-                        parentGroup.remove(parentGroup.size() - 1);
-                        levelId = parentGroup.get(parentGroup.size() - 1).getLevelId();
-                        areaName = parentGroup.get(parentGroup.size() - 1).getAreaName();
-                        getTableDate(levelId, startTime.replaceAll("-", ""), endTime.replaceAll("-", ""), queryAll);
+                        ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> path = copyPath();
+                        if (path.size() > 1) {
+                            path.remove(path.size() - 1);
+                            SalesAreaDataEntity.SalesAreaDetailEntity upper = path.get(path.size() - 1);
+                            queryArea(upper.getLevelId(), upper.getAreaName(), path);
+                        }
                     } else if (position > 0) {
-                        levelId = tableGrid.get(position).getLevelId();
-                        areaName = tableGrid.get(position).getArea();
+                        SalesDetailEntity row = tableGrid.get(position);
 
                         SalesAreaDataEntity.SalesAreaDetailEntity salesAreaDetailEntity = new SalesAreaDataEntity.SalesAreaDetailEntity();
-                        salesAreaDetailEntity.setLevelId(levelId);
-                        salesAreaDetailEntity.setAreaName(tableGrid.get(position).getArea());
-                        parentGroup.add(salesAreaDetailEntity);
-
-                        getTableDate(levelId, startTime.replaceAll("-", ""), endTime.replaceAll("-", ""), queryAll);
+                        salesAreaDetailEntity.setLevelId(row.getLevelId());
+                        salesAreaDetailEntity.setAreaName(row.getArea());
+                        ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> path = copyPath();
+                        path.add(salesAreaDetailEntity);
+
+                        queryArea(row.getLevelId(), row.getArea(), path);
                     }
                 }
             }
@@ -283,33 +317,32 @@
     }
 
     private void initPopupWindow() {
-        // Picking an area rebuilds the whole path rather than extending it: the top area, then the
-        // chosen parent, then the chosen area. When the parent is the top itself, the top is added
-        // only once, giving top then area instead of top, top, area.
+        // Picking an area asks for a whole new path rather than extending it: the top area, then
+        // the chosen parent, then the chosen area. When the parent is the top itself, the top is
+        // added only once, giving top then area instead of top, top, area. The shared path and the
+        // current area take this path only when the chosen area comes back with rows.
         popupWindow = PopWindowAreaUi.PopWindowAreaInit(getActivity(), areaList, new PopWindowAreaUi.OnClickArea() {
             @Override
             public void onChooseArea(String areaName, String parentName, String areaId, String parentId) {
-                parentGroup.clear();
+                ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> path = new ArrayList<>();
                 if (!maxParentId.equals(parentId)) {
                     SalesAreaDataEntity.SalesAreaDetailEntity salesAreaDetailEntity = new SalesAreaDataEntity.SalesAreaDetailEntity();
                     salesAreaDetailEntity.setLevelId(maxParentId);
                     salesAreaDetailEntity.setAreaName(maxAreaName);
-                    parentGroup.add(salesAreaDetailEntity);
+                    path.add(salesAreaDetailEntity);
                 }
                 SalesAreaDataEntity.SalesAreaDetailEntity salesAreaDetailEntity1 = new SalesAreaDataEntity.SalesAreaDetailEntity();
                 salesAreaDetailEntity1.setLevelId(parentId);
                 salesAreaDetailEntity1.setAreaName(parentName);
-                parentGroup.add(salesAreaDetailEntity1);
+                path.add(salesAreaDetailEntity1);
 
                 SalesAreaDataEntity.SalesAreaDetailEntity salesAreaDetailEntity2 = new SalesAreaDataEntity.SalesAreaDetailEntity();
                 salesAreaDetailEntity2.setLevelId(areaId);
                 salesAreaDetailEntity2.setAreaName(areaName);
-                parentGroup.add(salesAreaDetailEntity2);
-
-                levelId = areaId;
-                CAStatisticsFragment.this.areaName = areaName;
+                path.add(salesAreaDetailEntity2);
+
                 popupWindow.dismiss();
-                getTableDate(levelId, startTime.replaceAll("-", ""), endTime.replaceAll("-", ""), queryAll);
+                queryArea(areaId, areaName, path);
             }
         });
     }
@@ -331,38 +364,65 @@
                 endTime = enTime;
                 tvStartTime.setText(startTime);
                 tvEndTime.setText(endTime);
-                getTableDate(levelId, startTime.replaceAll("-", ""), endTime.replaceAll("-", ""), queryAll);
+                queryArea(levelId, areaName, copyPath());
             }
         });
     }
 
-    private void getTableDate(String levelId, String startTime, String endTime, String queryAll) {
+    /**
+     * Starts a query for the given area, reached by the given path, with the current dates and
+     * show-all setting. Dashes are stripped from the dates here, so a value in yyyy-MM-dd form is
+     * sent as yyyyMMdd.
+     */
+    private void queryArea(String levelId, String areaName, ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> path) {
+        getTableDate(new AreaQuery(levelId, areaName, path), startTime.replaceAll("-", ""), endTime.replaceAll("-", ""), queryAll);
+    }
+
+    /**
+     * A copy of the path now on screen, for a query to extend or shorten without touching the
+     * shared list before its answer is known.
+     */
+    private ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> copyPath() {
+        return new ArrayList<>(parentGroup);
+    }
+
+    private void getTableDate(final AreaQuery query, String startTime, String endTime, String queryAll) {
+        // Only the newest query may change the table or the path: each one takes the next serial,
+        // and a response whose serial is no longer current is dropped.
+        final int serial = ++requestSerial;
         // The loading dialog opened here is closed in onFinish, which this callback uses for both
         // the success and the failure path.
         LoadingUtils.init(getActivity()).startLoadingDialog();
         // The type parameter is always "3". Dates arrive already stripped of dashes, and userLevel
-        // is the area being shown.
+        // is the area the query asks for.
         new OkHttpRequest.Builder().url("http://sales-host.example/sales/queryStatisticsByDate")
                 .addRequestParams("type", "3")
-                .addRequestParams("userLevel", levelId)
+                .addRequestParams("userLevel", query.levelId)
                 .addRequestParams("startDate", startTime)
                 .addRequestParams("endDate", endTime)
                 .addRequestParams("queryAll", queryAll)
                 .get(new BaseNetCallBack(getActivity()) {
                     @Override
                     public void onSuccess(Call request, String response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // An empty body only shows a tip, leaving the table and the path as they
                         // were; any other body is parsed whole into SalesDataEntity.
                         if (!TextUtils.isEmpty(response)) {
                             SalesDataEntity entity = new Gson().fromJson(response, new TypeToken<SalesDataEntity>() {
                             }.getType());
-                            updateUi(getTableGrid(entity));
+                            updateUi(query, getTableGrid(entity, query));
                         } else
                             ToastUtil.showShortToast(getActivity(), R.string.common_sales_tip);
                     }
 
                     @Override
                     public void onFailure(Call request, Exception e) {
+                        // A failed query was never applied, so only the newest one reports it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastMsgUtils.showShort(getActivity(), e.getMessage());
                     }
 
@@ -374,10 +434,10 @@
     }
 
     //汇总各列数据，合计行插入首行
-    private ArrayList<SalesDetailEntity> getTableGrid(SalesDataEntity entity) {
+    private ArrayList<SalesDetailEntity> getTableGrid(SalesDataEntity entity, AreaQuery query) {
         // Adds the new totals row to the server's own list and returns that list. Blank counts add
         // nothing, while a non-numeric count throws NumberFormatException. The row's name and
-        // levelId come from the last path entry, so parentGroup must not be empty here.
+        // levelId come from the last entry of the query's path, so that path must not be empty.
         ArrayList<SalesDetailEntity> salesDetailEntityList = entity.getTableGrid();
 
         int planCount = 0;//审核件数
@@ -412,31 +472,26 @@
             arrivalRate = 100.0 * realCount / planCount;
         }
         tempEntity.setArrivalRate(String.valueOf(arrivalRate));
-        tempEntity.setArea(parentGroup.get(parentGroup.size() - 1).getAreaName());
-        tempEntity.setLevelId(parentGroup.get(parentGroup.size() - 1).getLevelId());
+        tempEntity.setArea(query.lastEntry().getAreaName());
+        tempEntity.setLevelId(query.lastEntry().getLevelId());
 
         salesDetailEntityList.add(0, tempEntity);
         return salesDetailEntityList;
     }
 
-    private void updateUi(ArrayList<SalesDetailEntity> salesDetailEntityArrayList) {
+    private void updateUi(AreaQuery query, ArrayList<SalesDetailEntity> salesDetailEntityArrayList) {
         // A size of one means only the totals row exists, so the server sent no sub-area rows; the
-        // table keeps its old rows.
+        // table keeps its old rows, and the path, levelId and areaName keep describing them
+        // because the query's path was never applied.
         if (1 == salesDetailEntityArrayList.size()) {
             ToastUtil.showShortToast(getActivity(), R.string.common_sales_tip);
-            // An empty sub-area returns the path and current area to the one still on screen.
-            int last = parentGroup.size() - 1;
-            // The path is rolled back only when its second-to-last entry is the area now on screen
-            // in row 0, as after drilling from a city into an empty district. The district entry
-            // is popped, and levelId and areaName return to the city. On the first load tableGrid
-            // is empty, so nothing is undone.
-            if (tableGrid.size() > 0 && last > 0
-                    && TextUtils.equals(parentGroup.get(last - 1).getLevelId(), tableGrid.get(0).getLevelId())) {
-                parentGroup.remove(last);
-                levelId = tableGrid.get(0).getLevelId();
-                areaName = tableGrid.get(0).getArea();
-            }
         } else {
+            // The query's area becomes the current one: its path replaces the shared list's
+            // contents in place, so the caller's list follows.
+            parentGroup.clear();
+            parentGroup.addAll(query.path);
+            levelId = query.levelId;
+            areaName = query.areaName;
             // The rows are copied into the adapter's own list, and the header label takes the
             // totals row's area name.
             tableGrid.clear();
